The provider test covers too little of what another app depends on. For the three dictionary paths it checks only the meaning column, never that the matched word itself comes back or that exactly the two requested columns arrive. For the history tables it checks only row counts, not the shape of the rows. A lookup of a word the dictionary lacks is never tried, and only one path's reported type is checked. The test should cover these cases so that a change to the provider's column mapping, selection handling or type reporting is caught.

Today the first test loops over the literal paths "cte", "meaning" and "usr". It queries each with the projection word and meaning and the selection word=? bound to Camel. It asserts that the cursor has a first row and that column 1 holds "geel, awr". Column 0 is never read, so a provider that returned the right meaning beside the wrong word, or beside a null, would still pass. The cursor's width is never checked either. A projection map that quietly added a column would go unnoticed, and so would one that collapsed two names onto one.

The history half of the same test queries wn_history_new, wn_lwp_new and wn_word_of_day with the projection word, b_meaning, ins_time. It compares only c.getCount() against 21, 5 and 4. Those counts say the right table was hit. They say nothing about whether the three requested columns come back, or in the order asked.

The second test checks a column outside the map, the refused writes and an unknown path. It checks the type only for wn_lwp_new, where it expects "vnd.android.cursor.dir/cte". Its comment says "Even wn_lwp_new reports the cte directory type", so the dictionary paths and the other history tables probably report the same type, but nothing pins that down. If the provider started giving one path its own type, any caller that switches on the type would break and no test would say so.

One more everyday case is missing entirely: looking up a word that is not in the sample data. A reading app does this constantly. The useful contract is that the provider returns a cursor with no rows, not null and not an exception. Null is the answer the second test already expects for an unmapped column, so a missing word must stay clearly apart from that.

I want the two lists of paths to be shared now that more than one test walks them. I move the dictionary paths and the history table names into private static final arrays, DICTIONARY_PATHS and HISTORY_TABLES. The first test then loops over DICTIONARY_PATHS and sets its local tables to HISTORY_TABLES, so rows[i] still lines up with the same names in the same order. I considered a helper that opens a cursor for a path. The query calls differ in projection and selection, though, and the existing tests write Uri.parse(BASE + path) inline, so I keep that style rather than hide the calls.

In the dictionary loop I add assertEquals(path, 2, c.getColumnCount()) before moving to the first row, and assertEquals(path, "Camel", c.getString(0)) beside the existing meaning check. The comment about Camel and the second projected column now also mentions the first column, so it stays accurate. For the cte path, the current code checks only that getString(1) is "geel, awr". The new code also requires two columns and getString(0) equal to "Camel". The selection word=? is an exact match, so the row it finds should carry exactly that spelling.

In the history loop, after the count check, I assert a column count of 3 and the positions of the requested names: word at 0, b_meaning at 1, ins_time at 2. getColumnIndex returns -1 for a name that is absent, so a mapping that renamed a column, for example by aliasing b_meaning to meaning, fails with a clear message naming the table. For wn_lwp_new the current code checks only that getCount() is 5. The new code also requires three columns named in the projection's order.

Two new tests sit between the existing ones. The first queries every dictionary path for a word that cannot be in the sample, "Zzzzqx", with the same projection and selection as the Camel lookup. It asserts getCount() is 0 and moveToFirst() is false, then closes the cursor. The call has no null guard, so a provider that answers with null fails here with an exception, which is the intended outcome. That needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. The second new test walks DICTIONARY_PATHS and HISTORY_TABLES and asserts that getType gives "vnd.android.cursor.dir/cte" for each. I leave the single wn_lwp_new check in the refusal test alone, since no check is to be dropped. The overlap is harmless.

Edge cases: the row counts stay tied to the sample database, as the existing comment says, and I do not touch them. The column-position checks rest on the provider returning exactly the projection it is given, which is what a projection-mapped query builder does. The first new test only reads rows, so it leaves the installed database as setUp leaves it. The refusal test keeps its exception types exactly as they are: SQLException for writes and IllegalArgumentException for the unknown path.

@@ -7,6 +7,7 @@
 package com.solrivo.android.main.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
   private static final String BASE = "content://com.bddroid.android.somali.provider.dataprovider/";
+  private static final String[] DICTIONARY_PATHS = {"cte", "meaning", "usr"};
+  private static final String[] HISTORY_TABLES = {"wn_history_new", "wn_lwp_new", "wn_word_of_day"};
   private ContentResolver resolver;
 
   @Before
@@ -37,21 +40,49 @@
 
   @Test
   public void everyPathReturnsItsTablesRows() {
-    for (String path : new String[] {"cte", "meaning", "usr"}) {
-      // Each of cte, meaning and usr must hold Camel, with the same meaning in the second
-      // projected column.
+    for (String path : DICTIONARY_PATHS) {
+      // Each of cte, meaning and usr must hold Camel in the first projected column, with the
+      // same meaning in the second, and return exactly the two columns asked for.
       Cursor c = resolver.query(Uri.parse(BASE + path), new String[] {"word", "meaning"}, "word=?", new String[] {"Camel"}, null);
+      assertEquals(path, 2, c.getColumnCount());
       assertTrue(path, c.moveToFirst());
+      assertEquals(path, "Camel", c.getString(0));
       assertEquals(path, "geel, awr", c.getString(1));
       c.close();
     }
-    String[] tables = {"wn_history_new", "wn_lwp_new", "wn_word_of_day"};
+    String[] tables = HISTORY_TABLES;
     // These counts come from the installed sample data and change if that data changes.
     int[] rows = {21, 5, 4}; // the sample's rows
     for (int i = 0; i < tables.length; i++) {
       Cursor c = resolver.query(Uri.parse(BASE + tables[i]), new String[] {"word", "b_meaning", "ins_time"}, null, null, null);
       assertEquals(tables[i], rows[i], c.getCount());
+      // The three requested columns come back under their own names, in the order asked.
+      assertEquals(tables[i], 3, c.getColumnCount());
+      assertEquals(tables[i], 0, c.getColumnIndex("word"));
+      assertEquals(tables[i], 1, c.getColumnIndex("b_meaning"));
+      assertEquals(tables[i], 2, c.getColumnIndex("ins_time"));
       c.close();
+    }
+  }
+
+  @Test
+  public void aWordMissingFromTheDictionaryGivesAnEmptyCursor() {
+    for (String path : DICTIONARY_PATHS) {
+      // A selection that matches nothing still returns a cursor, only one without rows.
+      Cursor c = resolver.query(Uri.parse(BASE + path), new String[] {"word", "meaning"}, "word=?", new String[] {"Zzzzqx"}, null);
+      assertEquals(path, 0, c.getCount());
+      assertFalse(path, c.moveToFirst());
+      c.close();
+    }
+  }
+
+  @Test
+  public void everyKnownPathReportsTheCteDirectoryType() {
+    for (String path : DICTIONARY_PATHS) {
+      assertEquals(path, "vnd.android.cursor.dir/cte", resolver.getType(Uri.parse(BASE + path)));
+    }
+    for (String table : HISTORY_TABLES) {
+      assertEquals(table, "vnd.android.cursor.dir/cte", resolver.getType(Uri.parse(BASE + table)));
     }
   }
 
